Crash logs are written to the crash folder, but the app has no way to get them back: nothing lists the saved logs, reads one, or removes logs once they have been handled, such as after an upload on the next start. Trimming also counts and deletes every file in the folder, not just crash logs. Any other file kept there is removed once the folder grows past the limit, and it pushes real crash logs out early. The app should be able to list saved crash logs newest first, read one, and delete one or all of them. Trimming and deleting should touch crash logs only.

Today the handler only ever writes. On an uncaught throwable, handleException collects device info, calls trimOldLogs on the directory returned by getCrashLogDir, and then writeCrashLog stores a file named from "crash-", the formatted time, a dash, the millisecond timestamp and ".log". Once written, a log is out of reach of the class. The usual reason to keep crash logs on the device is to look at them later, most often on the next start, and send them somewhere or show them. Any caller that wants that has to rebuild the folder path, filter the names and sort by date. The path comes from the sandbox adapter, so that means copying the two path builders out of getCrashLogDir.

The second weakness is in trimOldLogs. It calls logDir.listFiles() with no filter, checks whether the count exceeds MAX_CRASH_FILES, sorts everything by lastModified, and deletes from the front. Every entry in the folder counts toward the limit and is a candidate for deletion, whatever its name. Once the app can read logs back, it will likely want to keep notes beside them, for example a marker of what was already uploaded or an exported summary. Those files would be silently deleted, and they would also evict real crash logs before the limit is reached.

Two examples make the difference concrete. Take a folder with 17 crash logs and 3 other files, all older than the logs. Under the current lines listFiles returns 20 entries, 20 > 15, and the loop deletes indexes 0 to 4. That is the 3 foreign files and the 2 oldest crash logs, which happens to leave 15 crash logs. Now take 14 crash logs and 3 other files. There are 17 entries, so two of the oldest entries are deleted even though there are fewer than 15 crash logs. Under the new lines the first folder yields 17 crash logs from the filtered listing, so the 2 oldest logs are deleted and the 3 other files stay. The second folder yields 14, which is not more than 15, so nothing is deleted. In both cases the new log written afterwards brings the count to at most 16 crash logs, as the comment on MAX_CRASH_FILES already says.

The common piece is a single definition of "a crash log". I name the two fixed parts of the file name, CRASH_FILE_PREFIX as "crash-" and CRASH_FILE_SUFFIX as ".log". I make them public, because a caller that wants to recognise a log on its own can then use the same values. writeCrashLog builds its name from them, so the produced text stays exactly "crash-" + time + "-" + timestamp + ".log" and existing logs keep matching. A FileFilter field, crashFileFilter, accepts plain files whose names start with the prefix and end with the suffix. trimOldLogs passes it to listFiles, and every new method goes through it as well, so listing, reading, trimming and deleting cannot disagree about what counts.

I could match the full pattern with a regular expression, including the date shape and the numeric timestamp. That seems stricter than useful. The date format is an instance field that could change, and a prefix plus suffix check is enough to separate crash logs from anything a maintainer would reasonably put beside them. The isFile check keeps a stray directory named like a log out of the count. Deleting a non-empty directory with File.delete would fail anyway, but counting it would throw the trim off by one.

For listing I add getCrashLogFiles. It resolves the directory through getCrashLogDir, so it uses the same sandbox choice the writer uses. It returns an empty list when the path is not a directory or listFiles yields null. Otherwise it sorts the filtered array with fileComparator and walks it from the end into an ArrayList, so the newest log comes first. Newest first is what a caller showing or uploading logs usually wants. Reusing fileComparator keeps the ordering identical to the one trimOldLogs relies on, and I update that comparator's comment, since a second method now depends on its ascending order. I return a List instead of the raw array so callers never have to deal with null. getLatestCrashLog is a thin convenience on top that returns the first element, or null when the list is empty.

readCrashLog returns the whole text of one log. writeCrashLog encodes with String.getBytes() and the platform default charset, so reading decodes with new String(bytes) and the same default. Anything else would risk mangling non-ASCII exception messages. The method streams through a 4 KB buffer into a ByteArrayOutputStream rather than assuming a file size. It follows the file's existing error style: FileNotFoundException and IOException are caught separately and printed, and the stream is closed in a finally block whose own IOException is printed too. Failures give null, not an exception, which matches how writeCrashLog swallows its I/O errors. The method also rejects null and any file the filter does not accept, so it cannot be pointed at an arbitrary file in the folder.

For deletion there are two entry points. deleteCrashLog(File) deletes one file and returns File.delete's result, and gives false for null or a file the filter rejects. clearCrashLogs goes through getCrashLogFiles and returns how many deletions succeeded, so a caller can tell a partial clear from a full one. It never removes the folder itself or files that are not crash logs. I considered a single method taking an optional file, but two plainly named methods read better at the call site.

I do not gate the new methods on isExitSdcard the way writeCrashLog does. That check decides whether writing is possible. For reading, an absent or unreadable directory already falls out naturally as an empty list or a null, so an extra check would only add another path to the same result.

None of the new methods take a lock. The handler runs on a crashing thread, and the readers will most likely be called on a later start, so overlap is unlikely. If a log is deleted between listing and reading, readCrashLog simply fails the filter's isFile check and returns null. That seems acceptable without adding synchronization to a class that has none today.

Several comments become false and need mending. The class header says the folder is trimmed to the newest MAX_CRASH_FILES files, which is now crash logs only, and it should mention that the app can list, read and delete saved logs. The MAX_CRASH_FILES comment talks about older files and should say older crash logs, with foreign files not counted. The trimOldLogs comment, with its 20-file example, is reworded in terms of crash logs and states that other files are neither counted nor deleted. The writeCrashLog comment describes the name as the time joined with the timestamp, and now names the prefix and suffix constants. The other documented behaviours stay as they are: infoMap persisting between crashes, append mode, the return value of 1, and the handler chaining.

The new code needs new imports: FileFilter, FileInputStream and ByteArrayOutputStream from java.io, and ArrayList and List from java.util. Everything else it calls is already used in the file or is part of the standard library. getInstance, init, collectDeviceInfo and uncaughtException2 keep their signatures, so any existing caller still compiles and behaves the same.

A test should pin down several things. With a temporary folder holding 17 crash-named files with staggered lastModified values plus 3 other files, trimOldLogs must leave the 15 newest crash logs and all 3 other files. With 14 crash logs and 3 other files, nothing is deleted. getCrashLogFiles returns crash logs only, in descending lastModified order, and an empty list for a missing folder. readCrashLog round-trips text written through getBytes and returns null for a non-matching name. clearCrashLogs reports the number deleted and leaves the other files in place. A last check confirms that the name writeCrashLog produces is still accepted by the filter.

@@ -2,9 +2,11 @@
  * Records uncaught throwables to local crash log files. init wraps whatever default
  * uncaught-exception handler was set before. On a crash it sends Exceptions to CrashReporter,
  * gathers the app version and Build fields into the shared infoMap, and trims the log folder to
- * the newest MAX_CRASH_FILES files. It then writes one log with those fields and the stack traces,
- * and hands the crash on to the earlier handler. The single instance keeps infoMap between
- * crashes, so a later log also lists every key collected before.
+ * the newest MAX_CRASH_FILES crash logs, leaving other files in the folder alone. It then writes
+ * one log with those fields and the stack traces, and hands the crash on to the earlier handler.
+ * The single instance keeps infoMap between crashes, so a later log also lists every key collected
+ * before. Saved crash logs can be listed newest first, read back and deleted by the app, for
+ * example to offer them for upload on the next start.
  */
 package com.quasalia.common;
 
@@ -20,7 +22,10 @@
 import com.library.util.LogUtil;
 import com.oblatia.framework.app.AppContextHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,10 +33,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler {
@@ -44,9 +51,17 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     /**
      * trimOldLogs runs before the new log is written, so after a crash the folder can hold this
-     * many older files plus the new one.
+     * many older crash logs plus the new one. Files in the folder that are not crash logs are not
+     * counted.
      */
     public final static int MAX_CRASH_FILES = 15;
+    /**
+     * Every crash log is named CRASH_FILE_PREFIX, the formatted time, a dash, the millisecond
+     * timestamp and CRASH_FILE_SUFFIX. Only files matching both are listed, read, trimmed or
+     * deleted by this class.
+     */
+    public final static String CRASH_FILE_PREFIX = "crash-";
+    public final static String CRASH_FILE_SUFFIX = ".log";
     private static CrashHandler instance;
     private CrashReporter exceptionReporter;
 
@@ -55,14 +70,15 @@
     }
 
     /**
-     * Sorts the folder's files oldest first and deletes all but the last MAX_CRASH_FILES: with 20
-     * files it deletes indexes 0 to 4 and keeps the 15 newest. A path that is not a directory, or
-     * 15 files or fewer, leaves everything in place, and 1 is returned in every case.
+     * Sorts the folder's crash logs oldest first and deletes all but the last MAX_CRASH_FILES: with
+     * 20 logs it deletes indexes 0 to 4 and keeps the 15 newest. Other files in the folder are
+     * neither counted nor deleted. A path that is not a directory, or 15 logs or fewer, leaves
+     * everything in place, and 1 is returned in every case.
      */
     private int trimOldLogs(String logDirPath) {
         File logDir = new File(logDirPath);
         if (logDir.isDirectory()) {
-            File[] files = logDir.listFiles();
+            File[] files = logDir.listFiles(crashFileFilter);
             if (files != null && files.length > MAX_CRASH_FILES) {
                 Arrays.sort(files, fileComparator);
                 for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
@@ -75,7 +91,8 @@
 
     /**
      * Ascending by last-modified time, so the oldest file lands at index 0, which trimOldLogs
-     * relies on when it deletes from the front.
+     * relies on when it deletes from the front and getCrashLogFiles relies on when it reads from
+     * the end to put the newest log first.
      */
     Comparator<File> fileComparator = new Comparator<File>() {
         @Override
@@ -90,6 +107,18 @@
     };
 
     /**
+     * Accepts plain files whose names start with CRASH_FILE_PREFIX and end with CRASH_FILE_SUFFIX,
+     * so the folder may also hold files that this class never touches.
+     */
+    FileFilter crashFileFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+        }
+    };
+
+    /**
      * Hands two path builders to the controller's adapterSandBox and returns the path it gives
      * back. One builder points under external storage and the other under the default cache root,
      * both ending in the same QuasaliaCrash folder.
@@ -107,6 +136,95 @@
     public static CrashHandler getInstance() {
         if (null == instance) instance = new CrashHandler();
         return instance;
+    }
+
+    /**
+     * Returns the saved crash logs newest first. A missing folder or one without crash logs gives
+     * an empty list, never null. Files that are not crash logs are left out.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> result = new ArrayList<File>();
+        File logDir = new File(getCrashLogDir());
+        if (!logDir.isDirectory()) {
+            return result;
+        }
+        File[] files = logDir.listFiles(crashFileFilter);
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files, fileComparator);
+        for (int i = files.length - 1; i >= 0; i--) {
+            result.add(files[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest saved crash log, or null when there is none.
+     */
+    public File getLatestCrashLog() {
+        List<File> files = getCrashLogFiles();
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Returns the whole text of a crash log, decoded with the platform charset that writeCrashLog
+     * encodes with. Null comes back for null, for a file that is not a crash log and when reading
+     * fails; failures are only printed.
+     */
+    public String readCrashLog(File file) {
+        if (file == null || !crashFileFilter.accept(file)) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes one crash log and returns whether it is gone. Null and files that are not crash logs
+     * give false and stay in place.
+     */
+    public boolean deleteCrashLog(File file) {
+        if (file == null || !crashFileFilter.accept(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many were deleted. Other files in the folder
+     * and the folder itself stay.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     Throwable lastThrowable;
@@ -162,8 +280,9 @@
 
     /**
      * The log text is the formatted time, one key=value line per infoMap entry, then the stack
-     * traces. The file name joins the same time with the millisecond timestamp, and the file is
-     * opened in append mode. Nothing is written unless isExitSdcard returns true, I/O failures are
+     * traces. The file name joins CRASH_FILE_PREFIX, the same time, the millisecond timestamp and
+     * CRASH_FILE_SUFFIX, and the file is opened in append mode. Nothing is written unless
+     * isExitSdcard returns true, I/O failures are
      * only printed, and 1 is returned in every case.
      */
     private int writeCrashLog(Throwable ex) {
@@ -191,7 +310,7 @@
         String exceptionTraceStr = writer.toString();
         exceptionTraceStr = info.append(exceptionTraceStr).append("\n").toString();
         // save error log
-        String crashFileName = "crash-" + time + "-" + timestamp + ".log";
+        String crashFileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
         boolean result = FhAdapterAndroid11Controller.Companion.getInstance().isExitSdcard();
         if (result) {
             try {
